Rework how the quick setting panel opens, with no visible change for users. The slide-in direction is currently spelled out case by case: each of the four combinations of layout direction and display condition loads its own animation, so the rule behind them is hard to see and easy to break in just one case. Starting and showing the panel is also written twice, once per setting view, and closing is written twice with the same result. We want each of these decisions stated once, so that a future change to the opening behaviour applies to every case. Existing callers and their type values must keep working exactly as they do.

For type 0, `onClick` loads one of two animations, `quick_setting_open_from_start` or `quick_setting_open_from_end`. It chooses with an outer condition on `DrawingUtils.isBrushOptionsEnabled()` and `DisplayUtils.isMediumWidth(context)`, and with an inner check of `LayoutDirectionUtil.isRtl()` repeated in both outer branches. That gives four `loadAnimation` calls for two resources. The second inner pair is the first one with its resources exchanged, and a reader only finds that out by comparing the branches or trusting the comment above them.

The rule itself is small. Normally the panel opens from the start in LTR and from the end in RTL, and when brush options are on and the display is medium width, the two edges swap. So there are two booleans, and the start animation is right exactly when they are equal. I want the code to say that directly: compute whether the edges are swapped, compare it with `isRtl()`, and return the resource id. The comment then describes the swap instead of listing the cases.

Two inputs show that the result holds. In an LTR layout with brush options on and a medium-width display, the present code enters the first outer branch, finds `isRtl()` false and loads `quick_setting_open_from_end`. In the new form `isEdgeSwapped` is true and `isRtl()` is false, so they differ and the id is again `quick_setting_open_from_end`. In an RTL layout with brush options off, the present code takes the second outer branch and also loads the end animation; the new form compares false with true and agrees. The other two combinations have equal booleans and give the start animation, as they do now.

I considered keeping the nested conditions and only pulling the `loadAnimation` call out of them. That would leave a single load, but the mirrored pairs of resources would still be there, and they are the part that can drift apart. Moving the choice into a private function that returns the resource id also leaves `onClick` with just the sequence of opening steps. The function takes the `Context` that `isMediumWidth` needs, so the file gains an import for that type. The `&&` stays in the same order, so the display width is still only queried when brush options are on.

The second repetition is in showing the panel. Both branches on `layout.toolType` call `startAnimation` and then set the visibility to `View.VISIBLE`, and only the target differs. I would let the condition pick the view, `fillSettingView` for `TOOL_TYPE.FILL` and `settingView` for anything else, and perform the two calls once on the chosen one. Declaring it as `View` is enough, because both calls belong to that class. The order matters little on screen, but I keep the animation start ahead of the visibility change so that the sequence stays as it is.

The last repetition is in closing: the branch for 1 and the `else` branch both call `quickSettingLayout.close()`. `QuickSettingsController` builds these listeners with 0 for the show button, 1 for the brush close button and 2 for the fill close button, so 2 already depends on `else`. Letting 1 fall through to the same branch changes nothing for any of the three buttons, and the existing comment about type 1 and other values stays accurate. The constructor is not involved, so those calls keep compiling.

A test should pin the direction rule with all four combinations of swapped edges and layout direction, because a wrong comparison would flip every one of them. It should also check that a `FILL` tool type shows only the fill view, that another tool type shows only the general one, and that types 1 and 2 both close the layout without starting an opening animation.

@@ -5,6 +5,7 @@
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.view
 
+import android.content.Context
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -24,38 +25,35 @@
                 val layout = quickSettingLayout
                 layout.isExpanding = true
                 layout.binding.collapsedView.visibility = View.GONE
-                val isBrushOptionsEnabled = DrawingUtils.isBrushOptionsEnabled()
                 val context = layout.context
-                // With brush options on and a medium-width display, LTR opens from the end and RTL
-                // from the start; otherwise LTR opens from the start and RTL from the end.
-                val animation: Animation = if (isBrushOptionsEnabled && DisplayUtils.isMediumWidth(context)) {
-                    if (LayoutDirectionUtil.isRtl()) {
-                        AnimationUtils.loadAnimation(context, R.anim.quick_setting_open_from_start)
-                    } else {
-                        AnimationUtils.loadAnimation(context, R.anim.quick_setting_open_from_end)
-                    }
-                } else {
-                    if (LayoutDirectionUtil.isRtl()) {
-                        AnimationUtils.loadAnimation(context, R.anim.quick_setting_open_from_end)
-                    } else {
-                        AnimationUtils.loadAnimation(context, R.anim.quick_setting_open_from_start)
-                    }
-                }
+                val animation: Animation = AnimationUtils.loadAnimation(context, openAnimationRes(context))
                 // Only one of the two setting views is shown, picked by the layout's current tool
                 // type.
-                if (layout.toolType == TOOL_TYPE.FILL) {
-                    layout.binding.fillSettingView.startAnimation(animation)
-                    layout.binding.fillSettingView.visibility = View.VISIBLE
+                val settingPanel: View = if (layout.toolType == TOOL_TYPE.FILL) {
+                    layout.binding.fillSettingView
                 } else {
-                    layout.binding.settingView.startAnimation(animation)
-                    layout.binding.settingView.visibility = View.VISIBLE
+                    layout.binding.settingView
                 }
+                settingPanel.startAnimation(animation)
+                settingPanel.visibility = View.VISIBLE
                 // With no listener set, the panel still expands and no callback runs.
                 layout.quickSettingListener?.onQuickSettingExpanded()
             }
             // Type 1 and any other value both close the layout.
-            1 -> quickSettingLayout.close()
             else -> quickSettingLayout.close()
         }
     }
+
+    /*
+     * The panel opens from the start in LTR and from the end in RTL. With brush options on and a
+     * medium-width display, the two edges swap.
+     */
+    private fun openAnimationRes(context: Context): Int {
+        val isEdgeSwapped = DrawingUtils.isBrushOptionsEnabled() && DisplayUtils.isMediumWidth(context)
+        return if (isEdgeSwapped == LayoutDirectionUtil.isRtl()) {
+            R.anim.quick_setting_open_from_start
+        } else {
+            R.anim.quick_setting_open_from_end
+        }
+    }
 }
